The teacher list starts a fresh query from page 0 in several places: the initial handler message, pull-down refresh, the search/cancel button and each of the three filter pickers. Each of these repeats the same steps by hand: reset the page counter, unlock footer loading, then request. The cancel and search branches, and each picker case, also repeat that tail. If one copy drifts, for example by forgetting to unlock the footer, that entry point would keep paging locked after a new query. Give "start over from the first page" one home and simplify the branching around it. Behaviour must stay exactly as it is.

Every path that begins a new query runs the same three statements in the same order: `offset = 0;`, then `pullRefresh.setDownLock(false);`, then `getTeacher();`. They appear in handler message 0 after the labels are reset, in the header refresh listener, in both branches of the search button's click handler, and in each of the three picker cases of onActivityResult. That makes seven copies of one idea. The idea is that a new query starts at page 0, clears any end-of-list lock left by an earlier empty footer page, and then fetches.

Two of these statements depend on each other. updateViews sets the down lock to true when a later page comes back empty. Only these reload sites undo that lock, and the comment there says the footer stays locked "until a new query unlocks it". If a future reload path reset offset but forgot the unlock, footer paging would stay dead for the new query. Nothing would fail visibly. Keeping the triple in one private method, which I'll call reloadFirstPage, makes the pairing impossible to break by omission.

I thought about folding the reset into getTeacher itself, for example through a parameter saying whether to start over. getTeacher is public, though, and the footer listener calls it deliberately after `offset++`. Changing its signature or meaning would risk callers elsewhere, and it would mix "fetch the current page" with "start over". A separate helper leaves getTeacher untouched. I also considered sending handler message 0 from every reload site. That message also resets all three labels and the search box, so it would wipe the user's filters. It is not a reload.

With the helper in place, two sites can be simplified further. In the search button handler, both branches end with the same reload. Only the part before it differs: search mode flips the button to "取消" when there is text, and cancel mode clears the box and restores "搜索". I can keep that state toggling inside the if/else and call reloadFirstPage once after it. The order is unchanged. In cancel mode, `isSearch = true`, then `searchEdit.setText("")`, then the button text, and only then the request. getTeacher therefore still reads an empty box and omits truename_keyword. The comment above the block stays accurate as written.

onActivityResult has three cases, each shaped the same way: if data is non-null, write one label, reset, unlock, fetch. I can check for null data once at the top and return. Then each case only writes its label, and case 3 also still stores provinceId. The default case returns instead of breaking, so an unknown request code still triggers no request. The single reload call after the switch is reached only for codes 1, 3 and 4 with a non-null intent. That is the same set of inputs that reloads today. The existing comment about null data leaving the filters unchanged stays true, and I'll extend it to say that unknown codes change nothing. The province comment about provinceId versus area_name is unaffected because that code stays as it is.

One detail to keep straight is that the `Intent data` parameter shadows the `data` field holding the teacher list. The early return tests the parameter, as the per-case checks do today. No code in that method touches the list, so the shadowing stays harmless.

Example one: the footer is locked after an empty page, with offset at 3. The user picks the subject "数学", so the picker returns request code 1 with an intent whose "km" extra is "数学". Today, case 1 sets the label, sets offset to 0, unlocks the footer and sends major=数学 with offset "0". With the new lines, the null check passes, case 1 sets the label and breaks, and reloadFirstPage does those same three things in the same order. The request is identical.

Example two: some other request code, say 2, arrives with a non-null intent. Today the default case breaks and no request goes out. With the new lines the default case returns before reaching reloadFirstPage, so again nothing is sent. A null intent with code 4 returns early in the new lines and skips the request in the old ones.

Handler message 0 keeps its label, search box and button resets and ends with one reloadFirstPage call instead of three lines. The header refresh listener becomes a single call. Message 0 is still sent from onActivityCreated, after onCreateView has bound the views, so the helper only touches fields that are set by then.

A test should pin down that each entry point ends up with offset 0, the footer unlocked and one request sent. That covers message 0, header refresh, search with and without text, cancel, and picker results for codes 1, 3 and 4. It should also pin down that a null intent or an unrecognised request code sends no request. The cancel case should confirm the request carries no truename_keyword. The footer listener should still increment offset and request without touching the lock, since it does not go through the new helper.

@@ -94,9 +94,7 @@
 				searchEdit.setText("");
 				cancleBtn.setText("搜索");
 				isSearch = true;
-				offset = 0;
-				pullRefresh.setDownLock(false);
-				getTeacher();
+				reloadFirstPage();
 				break;
 			default:
 				break;
@@ -123,6 +121,16 @@
 		}
 		initView();
 		return rootView;
+	}
+
+	/**
+	 * Starts a new query: back to page 0, footer loading unlocked again (an earlier empty page may
+	 * have locked it), then the request with the current filters.
+	 */
+	private void reloadFirstPage() {
+		offset = 0;
+		pullRefresh.setDownLock(false);
+		getTeacher();
 	}
 
 	/**
@@ -240,9 +248,7 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						offset = 0;
-						pullRefresh.setDownLock(false);
-						getTeacher();
+						reloadFirstPage();
 					}
 				});
 		pullRefresh
@@ -335,17 +341,12 @@
 						cancleBtn.setText("取消");
 						isSearch = false;
 					}
-					offset = 0;
-					pullRefresh.setDownLock(false);
-					getTeacher();
 				} else {
 					isSearch = true;
 					searchEdit.setText("");
 					cancleBtn.setText("搜索");
-					offset = 0;
-					pullRefresh.setDownLock(false);
-					getTeacher();
 				}
+				reloadFirstPage();
 			}
 		});
 	}
@@ -354,37 +355,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only requestCode is checked. A picker that closes without an intent gives null data and
-		// leaves the filters unchanged.
+		// leaves the filters unchanged; an unknown request code changes nothing either.
+		if (data == null) {
+			return;
+		}
 		switch (requestCode) {
 		case 1:
-			if (data != null) {
-				km.setText(data.getStringExtra("km"));
-				offset = 0;
-				pullRefresh.setDownLock(false);
-				getTeacher();
-			}
+			km.setText(data.getStringExtra("km"));
 			break;
 		case 3:
-			if (data != null) {
-				province.setText(data.getStringExtra("province"));
-				// provinceId is stored, but getTeacher sends the province label text as area_name.
-				provinceId = data.getStringExtra("provinceId");
-				offset = 0;
-				pullRefresh.setDownLock(false);
-				getTeacher();
-			}
+			province.setText(data.getStringExtra("province"));
+			// provinceId is stored, but getTeacher sends the province label text as area_name.
+			provinceId = data.getStringExtra("provinceId");
 			break;
 		case 4:
-			if (data != null) {
-				school.setText(data.getStringExtra("school"));
-				offset = 0;
-				pullRefresh.setDownLock(false);
-				getTeacher();
-			}
+			school.setText(data.getStringExtra("school"));
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		reloadFirstPage();
 	}
 
 	@Override
